The journey tests for the policy query and translation screens only cover a first attempt. No test checks what happens when the user corrects something. A second policy search after a hit is never run. A text is never changed and translated again after the translate screen is reopened from the case form. Languages are never switched back from English→Chinese to Chinese→English. In each case the newer choice should replace the earlier one on screen and on the case form, and tests should pin that down. Stale results, translations or language pairs would go straight into a rescue case.

The three tests in this class all follow the happy path once. `queryInsurancePolicies` refuses an empty keyword, shows the empty hint for "nobody", then finds a policy for "张伟" and opens its certificate link. `translateBilingualText` translates a Chinese incident description, confirms it back to the case form, and reopens the translate screen to check that both texts are restored. `translateFromEnglishToChinese` picks English on the left, is refused while both sides match, picks Chinese on the right, and confirms the result onto the injured-part field. What none of them do is a second, corrective round on the same screen. That is what a dispatcher does when they mistype a name or a symptom.

The weakness matters for each screen. A policy query screen that keeps an old result list after a later search finds nothing could let the wrong certificate be opened. A translate screen reopened from the form already holds the earlier pair. If a corrected text did not replace that pair, the case would keep the stale description. The language pickers are stateful too. Switching a side back could leave the translation direction out of step with the labels. The current tests would pass in all three situations, so they guard none of them.

I am keeping to the tools these tests already use: `d.type`, `d.tap`, `d.row`, `d.toast`, `d.string`, `assertShows` and `assertTop`. No new helper or import is needed. The existing query test types "nobody" and then "张伟" into the same `et_search_text` and gets the 张伟 results. That shows `d.type` replaces the field's text rather than appending, so I can rely on it for second rounds.

For the policy query, the natural corrective round comes after the certificate has been opened. The screen is still showing the 张伟 result at that point. I type "nobody" again and tap `tv_query`, then expect `tv_search_empty_hint` to read `policy_search_empty` formatted with "nobody", the same expectation as earlier in the test. It goes after `d.settle()`, so the pending view intent is already handled and the query screen is presumably on top again, as it is before. I considered adding a second empty-keyword tap after the hit. But I cannot clear the field with the existing calls without depending on what `d.type` does with an empty string, so I leave that out.

For the incident details, I extend the end of `translateBilingualText`. At that point the reopened screen shows `et_enter_text: 右腿骨折` and `et_output_text: [en] 右腿骨折`. Typing "左腿骨折" and tapping `iv_transfer` should, by the same pattern the test already shows, produce `[en] 左腿骨折` in the output. After `btn_confirm` we should be back on `RescueCaseEditActivity`, and `tv_case_incident_details` should read "左腿骨折  [en] 左腿骨折", with the Chinese part first and two spaces, exactly as the first confirm formats it. Today that field would read "右腿骨折  [en] 右腿骨折" after the first confirm. The new assertion demands that the corrected pair replaces it rather than being added to it.

For the languages, I add a separate test rather than stretching `translateFromEnglishToChinese`. Adding a second round before its confirm would change the value that test's last assertion checks, and I don't want to alter an existing check. The new test opens `ll_case_injured_part` as the English test does. It sets the left side to English with row 1 and the right side to Chinese with row 0, and checks the labels read "English" and "Chinese". Then it switches the left side back with row 0. Since row 0 on the right list gave "Chinese", the left list should give "Chinese" too. Both sides now match, so after typing "右腿" and tapping `iv_transfer` the toast must be `input_output_language_same`. Setting the right side to row 1 makes it English. The labels should then read "Chinese" and "English", and the transfer should yield `[en] 右腿`. After confirm, `tv_case_injured_part` should show "右腿  [en] 右腿", the Chinese text first as in the other two cases. This pins down that the direction follows the labels after a change, and not only on first choice.

One assumption in that test is worth keeping in mind. I assume the left and right option lists list the languages in the same order. The English test reaches English with left row 1 and Chinese with right row 0, which suggests they do. The label assertions in the new test check it directly, so a differing order would show up as a clear label mismatch rather than a confusing translation failure.

The javadocs of the two extended tests need to mention the added rounds. Otherwise their descriptions of what is checked would be incomplete, and the new method gets its own comment in the same style. The class comment about querying policies and translating a text for a form still holds, so it stays.

Concretely, with the query test as it stands, the last thing checked is the certificate intent carrying docNo=HA2024000001. With the new lines, after that, searching "nobody" must again show the empty-hint text rather than the 境外旅行意外险 row. With the translate test, the form's incident details currently end as "右腿骨折  [en] 右腿骨折". With the new lines they must end as "左腿骨折  [en] 左腿骨折". No existing assertion is removed or loosened. Each test only gains checks after its current ones, or sits alongside them as a new method.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The command center searches policies by name and opens one's certificate; an empty
-	 * keyword is refused and an unknown one says nothing was found.
+	 * keyword is refused and an unknown one says nothing was found, also when it follows a
+	 * search that found a policy.
 	 */
 	@Test
 	public void queryInsurancePolicies() {
@@ -40,11 +41,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/h5/policy?docNo=HA2024000001", view.getDataString());
 		d.settle();
+
+		// a later search that finds nothing replaces the earlier result
+		d.type("et_search_text", "nobody").tap("tv_query");
+		assertShows("tv_search_empty_hint: " + d.string(R.string.policy_search_empty, "nobody"));
 	}
 
 	/**
 	 * From a new case's incident details, a Chinese text is translated to English and both
 	 * come back to the form, and again into the translate screen; an empty text is refused.
+	 * A corrected text is translated afresh and replaces both parts on the form.
 	 */
 	@Test
 	public void translateBilingualText() {
@@ -65,6 +71,13 @@
 		d.tap("ll_case_incident_details");
 		assertShows("et_enter_text: 右腿骨折");
 		assertShows("et_output_text: [en] 右腿骨折");
+
+		// a corrected text is translated afresh and replaces both parts on the form
+		d.type("et_enter_text", "左腿骨折").tap("iv_transfer");
+		assertShows("et_output_text: [en] 左腿骨折");
+		d.tap("btn_confirm");
+		assertTop(RescueCaseEditActivity.class);
+		assertShows("tv_case_incident_details: 左腿骨折  [en] 左腿骨折");
 	}
 
 	/**
@@ -87,4 +100,31 @@
 		d.tap("btn_confirm");
 		assertShows("tv_case_injured_part: [zh] right leg  right leg");
 	}
+
+	/**
+	 * Languages changed back: after English to Chinese, turning the left side back to Chinese is
+	 * refused until the right side becomes English, and the translation then follows the new labels.
+	 */
+	@Test
+	public void translateAfterSwitchingLanguagesBack() {
+		login("rb_command_center", "center");
+		d.tap("rb_set").tap("ll_create_case").row("ltv", 1).tap("ll_case_injured_part");
+		d.tap("tv_language_left").row("options_lv", 1);
+		d.tap("tv_language_right").row("options_lv", 0);
+		assertShows("tv_language_left: English");
+		assertShows("tv_language_right: Chinese");
+
+		d.tap("tv_language_left").row("options_lv", 0);
+		d.type("et_enter_text", "右腿").tap("iv_transfer");
+		assertEquals(d.string(R.string.input_output_language_same), d.toast());
+
+		d.tap("tv_language_right").row("options_lv", 1);
+		assertShows("tv_language_left: Chinese");
+		assertShows("tv_language_right: English");
+		d.tap("iv_transfer");
+		assertShows("et_output_text: [en] 右腿");
+		d.tap("btn_confirm");
+		assertTop(RescueCaseEditActivity.class);
+		assertShows("tv_case_injured_part: 右腿  [en] 右腿");
+	}
 }
